The trailer's size, placement, sound and wake lock should follow from where the scroll view is now, but today they partly depend on how it got there. A jump past half its height leaves the video at an old size. The video is placed by the height it had before resizing, so it can sit off centre. A jump back to the very top leaves sound on and the lock held. When the screen allows the lock again with the trailer open, nothing happens until the next scroll. Make all of these correct immediately.

The code in onDependentViewChanged handles a position change as a series of small steps from the one before. That works while a finger drags slowly, because each step corrects the last. It fails when the position jumps, or when the last event leaves something half done. I want the result to follow from the current position of the dependency, whatever came before.

The first case is the size. The resize runs only when teaserTop + scrollY < bottom or scrollY is 0. At or past half the dependency height the video is capped, the sum equals bottom, and nothing is resized. The height then stays at whatever the last event below half happened to leave.

Take the numbers already used in the comments: first height 600, end height 1080, start height 2000, dependency 2000 high. At y 500 the height becomes 720. If the next event arrives at y 1200, the present lines keep 720, while a slow scroll that passes through y 999 gets to 839. With y limited to half for the size calculation, y 1200 gives 600 + 480 * 1000 / 2000 = 840, and so does every other position past half.

The second case is the placement. teaserTop is half of child.getHeight(), read before the new height is stored in the layout params. With a child laid out 600 high and y 500, teaserTop is 300 and the video goes to 200. The same call then asks for a height of 720, so after layout the centre is at 560 instead of 500. Another event would put that right, but if the scrolling stops there, no correction is guaranteed.

This matters more once the size is also corrected past half. If I only lifted the condition on the resize, a jump from a laid-out 720 to y 1200 would place the video at 640 and then grow it to 840, moving its centre from 1000 to 1060. So the size has to be settled first and its result used for the placement: half of 840 is 420, the video goes to 580, and the centre is at 1000. For the y 500 example the new placement is 140, which centres it on 500.

That ordering is why I split the method into resizeVideo, placeVideo, fadeExpand and updateTrailerOpen, with resizeVideo returning the height the video is about to have. I could have kept one method and moved the child again after the resize, but then the placement rule would exist twice, including the separate offset for the controls. Splitting lets each piece stay close to its present form and makes the order explicit in a few calls.

Resizing past half has a cost the present code avoids: requestLayout on every event there. Since the size no longer changes with y in that range, I ask for a layout only when the stored height differs from the computed one. Below half I leave the unconditional request and the centerCropVideoSize call, because the crop may depend on video dimensions that arrive later, and I have no reason to alter that.

There are also states where there is nothing to scale from. If the dependency has no height, or mInitedHeight is still 0, a past-half calculation would store a meaningless height, and the first non-zero child height recorded afterwards could be that one. In those states resizeVideo leaves the size alone and returns the child's current height, so the placement works from the same value as now. Below half the calculation runs as before, including the fallback to mInitedHeight when the result is 0.

The third case is mute and the lock. Everything there sits inside a check that the floor of y is above 0. If the scroll view goes from y 1500 straight to 0, the listener was last told false and the lock is held, and neither changes. I remember whether the trailer was open in a field, mTrailerOpen. When y is below 1 and that field is true, the trailer is treated as closed: the listener hears true and the lock is released.

I do not simply drop the check on y. A position of 0 before anything has been opened reports nothing today, and the check probably protects early layout passes; with a dependency of height 0, the half comparison would even count as open. So below 1, with the trailer not open, the method still returns without calling anyone. At y 1 and above the comparison with half is the same one, and the listener is still called on every position change, since the screen may rely on the repeated calls. I would still check that the scroll view does not pass through 0 for a moment while the trailer is open.

The fourth case is enableAcquireWakeLock. It only sets a flag, so a screen that releases the lock on leaving and allows it again on return has no lock over an open trailer until someone scrolls. With mTrailerOpen known, the method can take the lock at once. The field keeps being updated while the lock is disallowed, so if the trailer closes in the meantime, allowing the lock again takes nothing.

Acquiring is now needed from two places and releasing from two, so each becomes a small private method with the same null and isHeld checks and the same Assert.fail handling. disableAndReleaseWakeLock still clears the flag first and then releases. ContentScreen obtains this behavior by casting the result of getBehavior, and no public name or signature changes, so that keeps compiling. What callers notice is the video's corrected size and place, one mute call on a jump to the top, and a lock taken directly on enabling.

One assumption needs checking: that the video view ends up with the height written to its layout params. The present code probably relies on it too, since the next event reads child.getHeight() back. If the view measured itself differently, the placement would be computed from a height it never gets.

Tests should pin the independence from the path. Going from 500 to 1200 directly and going there in small steps should give the same height, 840, and the same placement, 580. A second event at 1500 should not request another layout. A move from 1500 to 0 should report mute once and release the lock, while a first event at 0 should report nothing. Disabling and enabling with the trailer open should leave the lock held without a scroll, and doing the same with it closed should leave it free.

@@ -1,8 +1,9 @@
 /*
  * Ties a trailer video in a CoordinatorLayout to the vertical position of an
  * ElasticNestedScrollView. On the first dependency check it finds the controls and expand views
- * and creates a partial wake lock. On each position change it moves and resizes the video and its
- * controls and fades in the expand icon. It also switches mute and the wake lock depending on
+ * and creates a partial wake lock. On each position change it resizes and then places the video
+ * and its controls, and fades in the expand icon. Size and place follow from the current position,
+ * not from the ones before it. It also switches mute and the wake lock depending on
  * whether the scroll view's top has reached half its own height. The screen gates the wake lock
  * through enableAcquireWakeLock and disableAndReleaseWakeLock.
  */
@@ -29,6 +30,8 @@
     public ImageView mExpand;
     public PowerManager.WakeLock mWakeLock;
     public boolean mCanAcquireWakeLock;
+    // Whether the last handled position had the trailer open, that is at or past half.
+    public boolean mTrailerOpen;
     public MuteListener mMuteListener;
 
     public TrailerBehavior(){
@@ -74,12 +77,25 @@
             mInitedHeight = child.getHeight();
         }
 
-        int teaserTop = child.getHeight() / 2;
+        // The size comes first, because the place depends on the height the video is about to have.
+        int childHeight = resizeVideo(child, dependency);
+        placeVideo(child, dependency, childHeight);
+        fadeExpand(dependency);
+        updateTrailerOpen(dependency);
+        return super.onDependentViewChanged(parent, child, dependency);
+    }
+
+    /**
+     * Centres a video of the given height on the dependency's top, capped at half the dependency
+     * height, and moves the controls along.
+     */
+    private void placeVideo(TextureVideoView child, View dependency, int childHeight) {
+        int teaserTop = childHeight / 2;
         int bottom = dependency.getHeight() / 2;
 
         float scrollY;
         float y = dependency.getY();
-        // Example: a child 600 high and a dependency 2000 high give teaserTop 300 and bottom 1000.
+        // Example: childHeight 600 and a dependency 2000 high give teaserTop 300 and bottom 1000.
         // Then y 500 moves the video to 200, y 1200 caps it at 700, and y 250 leaves it at 0.
         if (teaserTop < y && y < bottom) {
             scrollY = y - teaserTop;
@@ -97,22 +113,40 @@
         }
 
         mControls.setY(controlsY);
-
-        if (teaserTop + scrollY < bottom || scrollY == 0) { //Видео под рамкой показываем уменьшенным, но не дальше половины
+    }
+
+    /**
+     * Sizes the video and its controls for the current position and returns the height the video
+     * is about to have. At or past half the size is the one that belongs to half itself; there it
+     * is left alone while there is no height to scale from.
+     */
+    private int resizeVideo(TextureVideoView child, View dependency) {
+        int bottom = dependency.getHeight() / 2;
+        boolean pastHalf = dependency.getY() >= bottom;
+        if (!pastHalf || (bottom > 0 && mInitedHeight > 0)) { //Видео под рамкой показываем уменьшенным, но не дальше половины
             boolean horizontalVideo = dependency.getWidth() > dependency.getHeight();
             int startHeight = mTextureVideoView.buildStartHeight(horizontalVideo, dependency.getHeight());
             int endHeight = mTextureVideoView.buildEndHeight(horizontalVideo, dependency.getHeight());
             // Example: a tall dependency 2000 high, video height 1080 and first height 600 give
             // startHeight 2000 and endHeight 1080. At y 500 the result is 600 - (600 - 1080) * 500
-            // / 2000 = 720, so the height moves linearly toward the end height as y grows.
-            int newHeight = (int) (mInitedHeight - (mInitedHeight - endHeight) * dependency.getY() / startHeight);
+            // / 2000 = 720, so the height moves linearly toward the end height as y grows. At y
+            // 1000 it is 840, and it stays 840 for any y beyond that.
+            float sizeY = Math.min(dependency.getY(), bottom);
+            int newHeight = (int) (mInitedHeight - (mInitedHeight - endHeight) * sizeY / startHeight);
             if (newHeight == 0) newHeight = mInitedHeight;
-            child.getLayoutParams().height = newHeight;
-            mControls.getLayoutParams().height = newHeight;
-            child.requestLayout();
-            mTextureVideoView.centerCropVideoSize();
-        }
-
+            // Past half the size is constant, so a layout is needed only after a jump.
+            if (!pastHalf || child.getLayoutParams().height != newHeight) {
+                child.getLayoutParams().height = newHeight;
+                mControls.getLayoutParams().height = newHeight;
+                child.requestLayout();
+                mTextureVideoView.centerCropVideoSize();
+            }
+            return newHeight;
+        }
+        return child.getHeight();
+    }
+
+    private void fadeExpand(View dependency) {
         // The icon fades in over the last mExpand-height pixels before y reaches half the
         // dependency height. Example: an icon 100 high and a dependency 2000 high at y 950 give 50
         // * 255 / 100 = 127.5, cast to 127; y 1000 or more clamps to 255, and y 900 or less to 0.
@@ -126,45 +160,48 @@
         mExpand.setImageAlpha(alpha);
         // Clickability follows the clamped alpha, so a fully faded icon ignores taps.
         mExpand.setClickable(mExpand.getImageAlpha() != 0);
-
-        // Mute and wake lock are left unchanged while y is below 1.
-        if (Math.floor(dependency.getY()) > 0){
-            // At or past half the dependency height, the trailer is unmuted and the lock is taken
-            // if allowed and not held. Below that, it is muted and a held lock is released. Lock
-            // failures go to Assert.fail instead of being thrown.
-            if (dependency.getHeight()/2 <= Math.ceil(dependency.getY())){
-                if (mMuteListener != null){
-                    mMuteListener.onMuteChanged(false);
-                }
-                if (mCanAcquireWakeLock && mWakeLock != null && !mWakeLock.isHeld()) {
-                    try {
-                        mWakeLock.acquire();
-                    } catch (Throwable e) {
-                        Assert.fail(e);
-                    }
-                }
-            } else {
-                if (mMuteListener != null){
-                    mMuteListener.onMuteChanged(true);
-                }
-                if (mWakeLock != null && mWakeLock.isHeld()) {
-                    try {
-                        mWakeLock.release();
-                    } catch (Throwable e) {
-                        Assert.fail(e);
-                    }
-                }
-            }
-        }
-        return super.onDependentViewChanged(parent, child, dependency);
-    }
-
-    /**
-     * Only re-allows the lock; it is taken on the next position change that finds y at or past
-     * half.
+    }
+
+    /**
+     * At or past half the dependency height the trailer is open: unmuted, with the lock taken if
+     * allowed. Below that it is muted and a held lock is released.
+     */
+    private void updateTrailerOpen(View dependency) {
+        boolean belowTop = Math.floor(dependency.getY()) > 0;
+        // While y is below 1 there is something to do only if the trailer was open before.
+        if (!belowTop && !mTrailerOpen) return;
+
+        mTrailerOpen = belowTop && dependency.getHeight()/2 <= Math.ceil(dependency.getY());
+        if (mMuteListener != null){
+            mMuteListener.onMuteChanged(!mTrailerOpen);
+        }
+        if (mTrailerOpen) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    // Lock failures go to Assert.fail instead of being thrown, here and in releaseWakeLock.
+    private void acquireWakeLock() {
+        if (mCanAcquireWakeLock && mWakeLock != null && !mWakeLock.isHeld()) {
+            try {
+                mWakeLock.acquire();
+            } catch (Throwable e) {
+                Assert.fail(e);
+            }
+        }
+    }
+
+    /**
+     * Re-allows the lock and takes it at once if the trailer is open; otherwise it is taken on the
+     * next position change that finds y at or past half.
      */
     public void enableAcquireWakeLock() {
         mCanAcquireWakeLock = true;
+        if (mTrailerOpen) {
+            acquireWakeLock();
+        }
     }
 
     /**
@@ -173,6 +210,10 @@
      */
     public void disableAndReleaseWakeLock() {
         mCanAcquireWakeLock = false;
+        releaseWakeLock();
+    }
+
+    private void releaseWakeLock() {
         if(mWakeLock != null && mWakeLock.isHeld()) {
             try {
                 mWakeLock.release();
